Callers that only need to know how many dictionary words fit a mask have to call search and take the size. For an all-space mask that builds a set of every word of that length. The dictionary should report match counts directly, and cheaply for blank masks.

Today `search` answers a mask in one of two ways. If the mask has a non-space char, it copies the first mesh it names and narrows it with `retainAll`. If the mask is all spaces, it allocates a new `HashSet` and `addAll`s every non-null mesh of that length, across every position. `hasMatches` only answers yes or no. So the only way to count matches is `search(mask).size()`. For a blank mask that gathers every word of the length just to read one number. Counting is what a fill or scoring step probably wants most often.

For a blank mask the count can be read off the index directly. Every stored word of length L has exactly one char at position 0, so it sits in exactly one of the meshes `meshSet[0]` to `meshSet[N_CHARS - 1]`. Summing the sizes of the non-null ones gives the number of words of that length, with no copying. `hasMatches` already relies on the same position-0 fact. When the mask has a restriction, an exact count still needs the intersection, so I reuse `search(mask).size()` instead of duplicating the intersection loop. Rewriting `search` itself to use only position 0 would be a separate change, and this one leaves its results untouched.

On edge cases: a mask longer than the longest word gives 0, mirroring `search` returning the empty set. A zero-length mask needs care. `meshSets.get(0)` is the null placeholder, and `addWord` never creates entries for empty words, so the count must be 0 rather than an index into null. I guard for length 0 together with the too-long check. Chars that `toIndex` rejects still throw through `search`, which matches existing behaviour. The class header comment also gets a sentence about counting so it stays accurate.

Example: with CAT, COT and DOG stored, `countMatches(" ")` sums the C mesh (2) and the D mesh (1) and gives 3 without building a set; today the same number costs a three-entry set built from six meshes. `countMatches("C T")` goes through `search` and gives 2. `countMatches("CATS")` gives 0. A test should pin those three cases plus the empty mask giving 0.

@@ -1,7 +1,8 @@
 /*
  * Indexes words by length, position and character like BitMesh3Dict, but each index entry is a
  * HashSet of entries, and a mask is answered by intersecting copies of the sets named by its
- * non-space chars. Words can only be added: clear and removeWord throw
+ * non-space chars. Matches can also be counted; an all-space mask is counted from the position-0
+ * sets without building a result set. Words can only be added: clear and removeWord throw
  * UnsupportedOperationException.
  */
 package core;
@@ -166,6 +167,29 @@
 	}
 	
 	/**
+	 * Returns how many words match mask, without building a result set for an all-space mask.
+	 */
+	public int countMatches(CharSequence mask)
+	{
+		if (mask.length() == 0 || mask.length() >= meshSets.size())
+			return 0;
+		for (int i = 0; i < mask.length(); i++)
+		{
+			if (mask.charAt(i) != ' ')
+				return search(mask).size();
+		}
+		DESet[] meshSet = meshSets.get(mask.length());
+		int count = 0;
+		// Each word of this length lies in exactly one mesh at position 0.
+		for (int i = 0; i < N_CHARS; i++)
+		{
+			if (meshSet[i] != null)
+				count += meshSet[i].size();
+		}
+		return count;
+	}
+	
+	/**
 	 * Maps A..Z to 0..25, digits to 26..35 and '*' to 36; other chars throw.
 	 */
 	private static int toIndex(char c)
